Crash reports are unreliable today. When an uncaught exception happens, the report is sent over the network from the dying thread. The thread then sleeps two seconds in the hope that the request gets out before the process is killed. If the request is slower than that, the report is lost. Meanwhile the crashing app hangs for two seconds before the system handler runs.

A crash should be recorded at once and reliably on the device, and sent to the server on the next start. The report fields must stay the same.

Right now `initCrashReport` installs a default handler. If the "islogin" flag in the "config" preferences is set, it builds the stack trace into a string and calls `ApiRequests.submitException` with `RequestBuilder.buildExceptionParams("2", Build.MODEL, Build.VERSION.RELEASE, versionName, trace)`. It then calls `Thread.sleep(2000)` and finally passes the exception on to the previous handler. The sleep exists because the request is probably asynchronous. The handler has no way to know when, or whether, the report has left, so it just waits.

That guess is the weakness. On a slow connection, or when the request is still queued, two seconds are not enough. The previous handler then ends the process and the report dies with it. When the network is fast, the two seconds are simply wasted, and the user stares at a frozen screen before the crash dialog appears. In neither case does anything survive the process.

The fix that follows from what the class already has is to split the work in two. At crash time, only local work happens. The four values the report needs (model, release, version name and trace) go into a small file under `rootFile`, which `onCreate` already sets up for app files. Then the handler moves on to the previous handler immediately, with no sleep. On the next start, after `x.Ext.init` and `initCrashReport` have run, any saved reports are read back and handed to the same `submitException` call. At that point the process is alive and in no hurry, so the asynchronous request has all the time it needs.

I considered keeping the immediate submit and also saving a copy. That would send every report twice whenever the immediate request does get through, because nothing tells the handler it succeeded. I also considered serialising whatever `buildExceptionParams` returns. Its type belongs to another class, though, and storing the raw fields is simpler and does not depend on it. The server protocol stays untouched: the same builder is called with the same "2" and the same four values, only later.

The version name is stored at crash time, not looked up at resend time. An app update can land between the crash and the next launch, and the report must name the version that crashed. The same reasoning applies to model and release, which are also captured when the crash happens.

The file layout is private to the app. The first three lines are model, release and version, and the rest of the file is the trace. The trace can span many lines, so it goes last and is read with a plain character loop up to the end of the stream. The first three values pass through a helper that turns `\r` and `\n` into spaces and `null` into an empty string. That keeps the line count fixed, since `readLine` ends a line at either character. One visible consequence: if `getVersionName` returns null at crash time, the resent report carries an empty string rather than null. I think that is acceptable, but it is worth noting.

Files are named by `System.currentTimeMillis()` plus a `.crash` ending and live in a `crash` folder next to `course` and `resource`. A public `getCrashDir` sits beside `getCourseDir` and `getResourceDir`, in the same style. On resend, the listing is sorted so older reports go out first. Millisecond stamps have a fixed 13 digits for the foreseeable future, so sorting by path sorts by time. Files without the ending are skipped, so stray files in the folder are never sent.

The login rule moves with the work. At crash time a report is saved only while "islogin" is true, exactly as it is sent only then today. At start, nothing is sent while logged out, and the files wait. This matters because the report carries the user and class, which `buildExceptionParams` probably reads when it is called. So there is a small shift: if someone logs out and another person logs in before the next launch, the report would probably carry the new user. That case is rare and seems better than losing the report.

Each file is deleted once it has been handed to the request, or once reading it fails. A corrupt or truncated file is one where `readLine` returns null before the third line. Such a file is dropped instead of being retried forever. A network failure at start-up can still lose a report. What we gain is that the request is no longer racing the process's death, and that is where today's losses come from. Every resend is wrapped in a try/catch on `Throwable`, matching the handler's own style, so one bad file cannot stop the app from starting. Reads use `try`/`finally` instead of try-with-resources, to stay safe on older API levels.

Here is an example. A logged-in user hits a NullPointerException at millisecond 1700000000000. Today, `submitException` is called, the thread sleeps 2000 ms, and the process ends. If the request was still waiting after those 2000 ms, nothing reaches the server. With the new lines, `crash/1700000000000.crash` is written with "ModelA", "13", "2.1.0" and the trace on the following lines, and the previous handler runs at once. On the next launch, still logged in, `submitPendingCrashReports` reads those values back and calls `buildExceptionParams("2", "ModelA", "13", "2.1.0", trace)`, the same call that would have been made at crash time, and then deletes the file. If that user is logged out at the next launch, the file stays until a launch where "islogin" is true.

The work at start runs on the main thread. The files are a few kilobytes, there is normally zero or one of them, and the submit call itself is probably asynchronous. A background thread does not seem worth it. `TestMyApplication` calls `super.onCreate()`, so the new step runs in tests too. With no folder, `listFiles` returns null and the method returns early.

A test should pin down four things. First, a saved report reads back as the same four values, including a multi-line trace, and a version string that contained a newline reads back with a space in its place. Second, files are processed oldest first and deleted afterwards. Third, nothing is submitted and nothing is deleted while "islogin" is false. Fourth, a file with fewer than three header lines is deleted without being submitted. The Javadoc of `initCrashReport` now says that the exception is saved and sent on the next start, not reported with a short wait.

@@ -15,9 +15,17 @@
 import com.dalvifen.training.utils.ApiRequests;
 import com.dalvifen.training.utils.AppUpdateUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +45,10 @@
      * Absolute folder for the app's files; set in onCreate before FileUtils loads.
      */
     public static String rootFile;
+    /**
+     * Name ending of the report files that wait in the crash folder for the next start.
+     */
+    private static final String CRASH_SUFFIX = ".crash";
     /**
      * Running download handles by resource id. Concurrent, so the handles can be cancelled and
      * removed while the keys are walked.
@@ -60,6 +72,7 @@
         x.Ext.init(this);
         IMInitializer.init(this);
         initCrashReport();
+        submitPendingCrashReports();
     }
 
     public static Context getAppContext() {
@@ -76,6 +89,10 @@
 
     public static String getResourceDir() {
         return rootFile + "/resource";
+    }
+
+    public static String getCrashDir() {
+        return rootFile + "/crash";
     }
 
     /**
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Reports an uncaught exception to the server (logged-in users only, as the report carries the
-     * user and class), gives the request a moment to leave, then hands on to the previous handler.
+     * Saves an uncaught exception to the crash folder (logged-in users only, as the report carries
+     * the user and class), then hands on to the previous handler at once. The report is sent on the
+     * next start, when the process is not about to die.
      */
     void initCrashReport() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -101,9 +119,8 @@
                     if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("islogin", false)) {
                         StringWriter trace = new StringWriter();
                         ex.printStackTrace(new PrintWriter(trace));
-                        ApiRequests.submitException(RequestBuilder.buildExceptionParams("2", Build.MODEL,
-                                Build.VERSION.RELEASE, AppUpdateUtils.ApkInstaller.getVersionName(context), trace.toString()));
-                        Thread.sleep(2000);
+                        saveCrashReport(Build.MODEL, Build.VERSION.RELEASE,
+                                AppUpdateUtils.ApkInstaller.getVersionName(context), trace.toString());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -114,4 +131,80 @@
             }
         });
     }
+
+    /**
+     * Sends the reports saved by earlier crashes, oldest first, and deletes each one once it is
+     * handed to the request (or cannot be read). Reports wait while nobody is logged in.
+     */
+    void submitPendingCrashReports() {
+        if (!getSharedPreferences("config", MODE_PRIVATE).getBoolean("islogin", false)) {
+            return;
+        }
+        File[] files = new File(getCrashDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.getName().endsWith(CRASH_SUFFIX)) {
+                continue;
+            }
+            try {
+                String[] report = readCrashReport(file);
+                if (report != null) {
+                    ApiRequests.submitException(RequestBuilder.buildExceptionParams("2", report[0],
+                            report[1], report[2], report[3]));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes one report to its own file: model, release and version on the first three lines, the
+     * stack trace after them.
+     */
+    static void saveCrashReport(String model, String release, String version, String trace) throws IOException {
+        File dir = new File(getCrashDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Writer out = new OutputStreamWriter(new FileOutputStream(
+                new File(dir, System.currentTimeMillis() + CRASH_SUFFIX)), "UTF-8");
+        try {
+            out.write(oneLine(model) + "\n" + oneLine(release) + "\n" + oneLine(version) + "\n" + trace);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads a report written by saveCrashReport; null if the file is cut short.
+     */
+    static String[] readCrashReport(File file) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String model = in.readLine();
+            String release = in.readLine();
+            String version = in.readLine();
+            if (version == null) {
+                return null;
+            }
+            StringBuilder trace = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                trace.append(buffer, 0, count);
+            }
+            return new String[]{model, release, version, trace.toString()};
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replace('\n', ' ').replace('\r', ' ');
+    }
 }
